The user record hands back raw fields and leaves every screen to work out what they mean. An age, height or weight that was never given reads 0, a missing picture in one field is not made good by the other, and each caller repeats its own check. Let the record itself say which details are present, whether the body details are complete, which picture to show, and what maximum heart rate follows from the age. Existing getters and setters, and what is stored for a user, must stay as they are.

The class is a plain holder today. A setter such as the one for age assigns its argument and does nothing else, and a getter such as getHeight returns the field directly. That suits a record filled from the account server and kept in the login table, but the meaning of each value lives outside the class. Nothing here says that a height of 0 means no height was given, or that one picture can stand in for the other.

The screens have therefore each written the rules down for themselves. The login screen tests that age, height and weight are all greater than 0 before it treats the user as complete. The competition join screen picks headimgurl when it is not null and head_img_path otherwise. The rowing view subtracts the age from 220. None of these rules is about a screen. They are about the user, and each new screen that needs one has to copy it correctly.

The comment on the two picture fields admits the gap openly: neither falls back to the other when it is null. A caller that reads only one getter gets null even when the other field holds a perfectly good picture. I want one place that answers which picture to show, and I want it to give the same answer the join screen already gets, so that moving a caller over later changes nothing a user sees.

One option is to build the fallback into getHeadimgurl itself. I reject it, because the main screen branches on whether that getter returns null, and a silent substitute would send it down the other branch. The table layer also probably reads columns through the getters, so a fallback there could write one picture into the other's column. A separate method, resolveHeadImage, leaves both getters honest about their own fields.

The same thinking rules out turning the numbers into nullable wrappers. An Integer age would express absence neatly, but it would alter the types that callers compile against and probably how the row is read back. Small questions beside the existing accessors, hasAge, hasHeight and hasWeight, give the same information with no change to what is held. I define each as greater than 0, which matches the login check exactly, so a negative value also counts as not given.

hasBodyProfile then joins those three. Take an age of 30, a height of 175 and a weight of 0. Under the present lines a caller gets three separate numbers and has to know that the last one means nothing was entered. Under the new ones hasAge and hasHeight are true, hasWeight is false and hasBodyProfile is false. With a weight of 70 all four are true. The height and weight are only compared with 0, so their units do not matter to the result.

For the picture, suppose headimgurl is null and head_img_path is "a.png". The present getters return null and "a.png" separately; resolveHeadImage returns "a.png" and hasHeadImage is true. If headimgurl is "b.png" as well, the result is "b.png", because that field is preferred. If both are null the result is null and hasHeadImage is false, so a caller can choose a placeholder without repeating the null test.

An empty string needs a decision. I test for null only, so an empty headimgurl wins over a filled head_img_path. Treating empty as missing is tempting, but it would differ from the rule the join screen applies now, and whether the server ever sends an empty value still has to be checked. I would rather gather the existing rule in one place first and state in the method comment that only null counts as missing.

The maximum heart rate is the usual estimate of 220 minus age. With an age of 30 calcMaxHeartRate gives 190, the same number the rowing view computes for itself. With an age of 0 it gives 220, which is also what the plain subtraction gives. A negative age is the one case that differs: subtracting -5 would yield 225, while the method treats it as not given and returns 220. I document that fallback, because a caller that must not show an estimate for an unknown age should ask hasAge first.

The number 220 appears inside the method and not as a named constant on the class, which is deliberate. The table is probably derived by reflection from the fields this class declares, and a static constant is a declared field too. I do not want a new column to appear in the login table because of a piece of arithmetic. For the same reason nothing is cached: every answer is worked out from the fields on each call, which costs almost nothing and cannot go stale after a setter runs.

The identity values get the same treatment. hasMobi_id is true when the id is not 0, since 0 is what the field reads before anything sets it. hasOpenid_mobifitness and hasWechat_info are null checks, the same tests the profile update screen makes today. I keep hasWechat_info strictly about the nested object being there. Whether the WeChat nickname inside it is filled in is a question for that object, and its caller still has to ask it.

I leave the date of birth out. A value of 0 there could be a real date if the number counts from the epoch, so it cannot serve as a mark for not given, and the unit would have to be confirmed before any age could be derived from it. A guess would give wrong ages quietly, which is worse than offering nothing. The maximum heart rate therefore rests on the age field alone.

The comments have to move with the behaviour. The statement that neither picture falls back is still true of the getters but no longer of the class, so it needs to name the method that does. The header's remark about setters stays correct, and I add that the new methods only read. The naming helps as well: has, calc and resolve are not accessor prefixes, so a bean-style serializer is unlikely to take them for properties and put them in a payload.

A test can pin all of this on a bare User. A new one should report no id, no body details, no picture, no openid and no WeChat profile, and a maximum heart rate of 220. Setting one of the three body values at a time should flip only its own answer, and hasBodyProfile should turn true only with the third. The picture cases worth fixing are the preferred field, the fallback, both null, and an empty preferred value. It is also worth asserting that getHeadimgurl still returns null when only head_img_path is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's account fields, with the WeChat profile nested as a WechatUser
  * object. The afinal @Id annotation makes mobi_id the table's key. Every setter stores its
- * argument as given, with no checks or conversion.
+ * argument as given, with no checks or conversion. The has, calc and resolve methods only read
+ * the fields; none of them writes one.
  */
 package com.garvefen.mobirowinglite.bean;
 
@@ -9,6 +10,10 @@
 
 /**
  * The signed-in user as the account server returns it and the login table keeps it (one row per mobi_id).
+ * <p>
+ * A number that was never given reads 0 and an object reads null. The has methods tell whether a
+ * detail is present, so callers need not know which value stands for a missing one. Derived answers
+ * are worked out on each call and never kept in a field, so the stored row holds only the account data.
  */
 public class User {
     /**
@@ -30,7 +35,7 @@
     private float weight;
     /**
      * head_img_path and headimgurl are two separate image fields, each with its own setter.
-     * Neither falls back to the other when it is null.
+     * Neither getter falls back to the other field when its own is null; resolveHeadImage does.
      */
     private String head_img_path;
     private String headimgurl;
@@ -54,6 +59,13 @@
         this.mobi_id = mobi_id;
     }
 
+    /**
+     * Whether an account id has been set. 0 is the value of a User that has none yet.
+     */
+    public boolean hasMobi_id() {
+        return mobi_id != 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -94,6 +106,23 @@
         this.age = age;
     }
 
+    /**
+     * Whether the age is known. 0 and below count as not given.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * Estimated maximum heart rate in beats per minute: 220 minus the age. It is 220 when the age
+     * is not given, so check hasAge first where that estimate must not be shown.
+     * The 220 is written here and not as a constant, to keep the class free of fields that are
+     * not account data.
+     */
+    public int calcMaxHeartRate() {
+        return hasAge() ? 220 - age : 220;
+    }
+
     public float getHeight() {
         return height;
     }
@@ -102,6 +131,13 @@
         this.height = height;
     }
 
+    /**
+     * Whether the height is known. 0 and below count as not given.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -110,6 +146,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether the weight is known. 0 and below count as not given.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Whether age, height and weight are all known. One missing detail is enough to make the
+     * body profile incomplete.
+     */
+    public boolean hasBodyProfile() {
+        return hasAge() && hasHeight() && hasWeight();
+    }
+
     public String getHead_img_path() {
         return head_img_path;
     }
@@ -126,6 +177,23 @@
         this.headimgurl = headimgurl;
     }
 
+    /**
+     * The picture to show for this user: headimgurl, or head_img_path when headimgurl is null.
+     * Only null counts as missing; an empty headimgurl is returned as it is.
+     *
+     * @return the chosen picture, or null when neither field is set
+     */
+    public String resolveHeadImage() {
+        return headimgurl != null ? headimgurl : head_img_path;
+    }
+
+    /**
+     * Whether either image field holds a picture to show.
+     */
+    public boolean hasHeadImage() {
+        return resolveHeadImage() != null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -150,6 +218,13 @@
         this.openid_mobifitness = openid_mobifitness;
     }
 
+    /**
+     * Whether openid_mobifitness has been set. Only null counts as missing.
+     */
+    public boolean hasOpenid_mobifitness() {
+        return openid_mobifitness != null;
+    }
+
     public WechatUser getWechat_info() {
         return wechat_info;
     }
@@ -157,4 +232,12 @@
     public void setWechat_info(WechatUser wechat_info) {
         this.wechat_info = wechat_info;
     }
+
+    /**
+     * Whether a WeChat profile is attached. It says nothing about which of the profile's own
+     * fields are filled in.
+     */
+    public boolean hasWechat_info() {
+        return wechat_info != null;
+    }
 }
